The reverse-check tests only cover a template entry whose reverse-check row is enabled. Nothing checks the opposite: that a quick-filled task whose reverse-check row exists but is switched off gets no links at all. If the enable flag stopped being honoured, every quick-filled cell would suddenly become clickable, and no test would notice. Add a case for the disabled setting.

The first case seeds a rapid-access setting for the T01 template entry and saves a `soehrr_reversecheck` row with `enable` set to `Boolean.TRUE`. A comment there says that without an enabled row no cell would get a link. It then checks that `checkAndOpenReverse` links exactly 2:1 and that `setHyperLinkCell` is called once. So the test pins down how links are chosen when the feature is on. It never shows that the flag itself matters. A service that ignored `enable` would still pass both existing cases.

I want a case where the flag is the only thing that stops linking. It builds the same kind of fill task: a rapid-access setting with row 2 for men and column 1 for age under 40, a source row that would count (a man aged 30 with status B), and the task marked `isfastautofill`. The reverse-check row is saved with `enable` set to `Boolean.FALSE` rather than left out. A missing row and a disabled row are different paths in the lookup, and only the disabled one tests the flag. In the existing setup cell 2:1 comes out as `[2:1]` with one `setHyperLinkCell` call. With the flag off, the same call should return an empty list and `setHyperLinkCell` should not be called at all. I leave out the extra `filtercondition` and the user-typed 3:1 from the first case, because they would only blur what the new case is about.

I considered flipping the flag inside the existing first test after its assertions, then calling `checkAndOpenReverse` again. That would mix two scenarios in one method. Whether the reverse-check config is cached after the first call still has to be checked, so the second call might not even read the new value. A separate test method with its own seed is cleaner.

The first case does not clear the in-memory store, so its enabled row may still be there when the new case runs. If `FillTaskSeed.seed()` reuses template ids, a leftover enabled row could make the new case pass or fail for the wrong reason. I therefore call `MemoryStore.clear()` first, as the summary case already does. I assert on both the returned list's size and the recorded `setHyperLinkCell` calls. That way a service that returns nothing but still paints a link is caught too. The test assumes the service returns an empty list rather than null when nothing is linked. That fits the existing `linked.stream()` use, but it is probably worth confirming when the test runs.

The class Javadoc says two cases share the service and describes "the first" and "the second". With a third case between them, that comment would be false. I rewrite it to say there are three cases and to describe the new one in its place.

@@ -31,8 +31,10 @@
 import kd.sihc.soehrr.common.enums.CallBackEnum;
 
 /**
- * Two cases share the reverse-check service. The first sets up one fill task and checks which
- * cells get a link and what a click opens. The second drills into a summary spread over two tasks.
+ * Three cases share the reverse-check service. The first sets up one fill task and checks which
+ * cells get a link and what a click opens. The second sets up the same kind of task with its
+ * reverse-check row switched off and checks that no cell gets a link. The third drills into a
+ * summary spread over two tasks.
  */
 class ReverseCheckServiceTest {
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    void leavesQuickFilledCellsUnlinkedWhenReverseCheckIsDisabled() {
+        // Empties the in-memory store so that no enabled reverse-check row from another case is found.
+        MemoryStore.clear();
+        FillTaskSeed s = FillTaskSeed.seed();
+        // Row 2 takes men and column 1 adds age under 40, as in the first case.
+        DynamicObject rapid = QuickFillSeed.rapidAccess(s.t01, FillTaskSeed.entryId(s.t01), "hrpi_empdetail",
+                new Object[][]{{2, cond("gender", "=", "M")}},
+                new Object[][]{{1, "0", null, cond("age", "<", 40)}});
+        FillTaskSeed.save(rapid);
+        // The reverse-check row exists for this template entry but is switched off.
+        FillTaskSeed.save("soehrr_reversecheck", "reportconfid", s.t01, "repentryid", FillTaskSeed.entryId(s.t01), "enable", Boolean.FALSE);
+        // A man aged 30 with status B would count in 2:1, so only the switch keeps the cell unlinked.
+        FillTaskSeed.save("hrpi_empdetail", "filltask", s.fillTaskId, "gender", "M", "age", 30, "fillbusinessstatus", "B");
+        DynamicObject task = FillTaskSeed.load("soehrr_filltask", s.fillTaskId);
+        task.set("isfastautofill", Boolean.TRUE);
+        FillTaskSeed.save(task);
+        s.open();
+
+        List<Cell> linked = ReverseCheckService.ins().checkAndOpenReverse(s.param, task, "T01", false);
+        // No cell is linked and no link is set on the sheet.
+        assertEquals(0, linked.size());
+        assertEquals(0, s.calls("setHyperLinkCell").size());
+    }
+
+    @Test
     void summaryDrillDownAddsTheCellUpOverTheSummedTasks() {
         // Empties the in-memory store so that only this case's seeded rows are counted.
         MemoryStore.clear();
